Introduce Variable can place the new binding too early in an enclosing let when that let uses destructuring. When it works out which earlier binding the extracted expression depends on, it only looks at plain symbol bindings. A name bound through a vector such as [x y] or a map such as {:keys [a b]} is not counted. The new binding can then be offered ahead of the binding that introduces a name it uses, which produces broken code. Names bound by vector and map destructuring, including :as and the :keys/:syms/:strs forms, should count as requirements just like plain symbols.

The invoke function first collects the names of every symbol in the extracted expression into used. It then walks outward through the parents. For each let form found by let-binding?, it scans the binding vector up to the binding that contains the expression and remembers the last binding whose name is in used. That element goes into the scope item as :last-requirement, and choose-scope probably uses it to put the new binding after it. The test that picks the requirement is narrow: the binding at an even position must be a ClSymbol whose name is in used. Any other binding form is skipped silently.

Destructuring is common in let, so this misses a lot. Take (let [{:keys [a b]} m c 1] (+ a (inc b))) and extract (inc b). Here used is {inc, b}. The map form is not a ClSymbol, and c is not used, so last stays null. The scope is then offered with no requirement, and the new binding can land before {:keys [a b]}, where b is not yet bound. With (let [[x y] pair] (* x 2)) and the expression (* x 2), last is also null today, although [x y] binds x.

The fix I want is to collect every name a binding form introduces and test whether that set meets used. A small recursive walk over the binding form handles this. A symbol contributes its name, except the & marker. A vector contributes whatever its significant children bind, which covers nesting and [a & rest]. A map is read as key/value pairs. :as binds its value. :keys, :syms, :strs and their namespaced variants such as :ns/keys bind the last segment of each entry in their vector, whether the entry is written as a symbol or a keyword. :or is skipped because its values are defaults, not bound names. Any other non-keyword key is itself a binding form and is walked recursively, while its value, the lookup key, is ignored. In the loop, the ClSymbol test becomes a call that asks whether the binding form binds any name in used. Since a plain symbol goes through the same path, current results for symbol bindings do not change.

I considered filling used with more information instead, or using PsiTreeUtil.findChildrenOfType on the binding form as the code already does for the expression. That shortcut would count every symbol inside a map binding, including lookup keys and :or defaults like {a :a :or {a b}}. The b there would wrongly make the binding a requirement. Walking the destructuring grammar explicitly avoids those false positives, and a false positive here pushes the binding later than it needs to be.

I need to stay within types the file already uses, so I don't rely on a map PSI class. A map is recognised by its text starting with "{". Significant children are found with ClojurePsiElements.isSignificant, the same filter the loop uses for its even/odd pair counting, which shows that brackets and whitespace are not significant. To get the last segment, I take the text after the last '/' or ':'. That turns ":a", ":ns/a", "ns/a" and "a" into "a". The check needs Collections.disjoint, so java.util.Collections is imported. The class comment now says that destructured names count when the binding position is chosen.

Under the new walk, the first example binds {a, b} from the map form. That meets used on b, so last becomes the map form and c, which is not used, leaves it there. In the second example [x y] binds {x, y}, so last becomes that vector. A binding like {a :a :or {a z}} binds only a, so z in the expression does not make it a requirement.

Tests should pin down nested vectors, & rest, :as on both vectors and maps, :keys with symbols and with keywords, namespaced :ns/keys, and that :or defaults and lookup keys are not treated as bound. They should also confirm that plain symbol bindings produce the same :last-requirement as before and that namespace-qualified forms like #:ns{} maps are simply ignored rather than failing.

@@ -13,13 +13,15 @@
 import cursive.psi.api.ClVector;
 import cursive.psi.api.symbols.ClSymbol;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Introduce Variable in editor: finds the expression, offers each enclosing let form and a new let
  * around the expression's outermost form below the top level (unless that form is one of those lets)
- * as places for the binding, and
+ * as places for the binding (in an existing let, after the last binding that introduces a name the
+ * expression uses, counting names bound by vector and map destructuring), and
  * introduces the variable at the chosen one. Does nothing while a template is running or when no
  * expression is found.
  */
@@ -46,7 +48,7 @@
 				for (PsiElement b = vector.getFirstChild(); b != null; b = b.getNextSibling()) {
 					if (!ClojurePsiElements.isSignificant(b)) continue;
 					if (PsiTreeUtil.isAncestor(b, expr, false)) break;
-					if (i++ % 2 == 0 && b instanceof ClSymbol && used.contains(((ClSymbol) b).getName())) last = b;
+					if (i++ % 2 == 0 && bindsAny(b, used)) last = b;
 				}
 				items = items.cons(RT.map(Keyword.intern("at"), e, Keyword.intern("last-requirement"), last, Keyword.intern("text"), label(e)));
 			}
@@ -60,4 +62,43 @@
 		String text = form.getText().split("\n", 2)[0];
 		return text.length() > 50 ? text.substring(0, 50) + "..." : text;
 	}
+
+	private static boolean bindsAny(PsiElement form, Set<String> used) {
+		Set<String> bound = new HashSet<>();
+		boundNames(form, bound);
+		return !Collections.disjoint(bound, used);
+	}
+
+	private static void boundNames(PsiElement form, Set<String> out) {
+		if (form instanceof ClSymbol) {
+			String name = ((ClSymbol) form).getName();
+			if (!"&".equals(name)) out.add(name);
+		} else if (form instanceof ClVector) {
+			for (PsiElement c = form.getFirstChild(); c != null; c = c.getNextSibling()) {
+				if (ClojurePsiElements.isSignificant(c)) boundNames(c, out);
+			}
+		} else if (form.getText().startsWith("{")) {
+			PsiElement key = null;
+			for (PsiElement c = form.getFirstChild(); c != null; c = c.getNextSibling()) {
+				if (!ClojurePsiElements.isSignificant(c)) continue;
+				if (key == null) {
+					key = c;
+					continue;
+				}
+				String k = key.getText();
+				String base = baseName(k);
+				if (k.equals(":as")) boundNames(c, out);
+				else if (k.startsWith(":") && (base.equals("keys") || base.equals("syms") || base.equals("strs"))) {
+					for (PsiElement n = c.getFirstChild(); n != null; n = n.getNextSibling()) {
+						if (ClojurePsiElements.isSignificant(n)) out.add(baseName(n.getText()));
+					}
+				} else if (!k.startsWith(":")) boundNames(key, out);
+				key = null;
+			}
+		}
+	}
+
+	private static String baseName(String text) {
+		return text.substring(Math.max(text.lastIndexOf('/'), text.lastIndexOf(':')) + 1);
+	}
 }
